When the league message board is open without a modal flow host around it, the screen's close action does nothing. The user taps it and stays on the board, with no sign of why.

Closing should work there too. Without a host, it should take the user wherever the system back action would take them from the board. Inside a modal flow, close must keep closing the whole flow through the host, as it does today. A close request that arrives when the board is no longer on display and has no host must still be ignored, so that it never dismisses another screen.

The close callback passed to `LeagueMessagesScreen` is `hostViewModel?.close()`. `hostViewModel` is only assigned a view model in `onAttach`, inside the `let` on `findModalFlowHostFragment()`. If that lookup returns null, the property stays null, the safe call evaluates to null, and the tap has no effect. The comment in `onAttach` says so openly, so this is a known gap in the fragment and not a fault in the flow view model.

The lookup is already written to tolerate a missing host, so the fragment accepts being shown outside a modal flow. The close action is the part that doesn't follow through. I know that `LeagueMessagesTest` shows this fragment in an activity directly by its class, which is probably one such hostless setup. The screen receives the same `close` parameter in either case, so it has no way to tell that the action is dead.

The choice is what closing should mean without a host. The nearest tool is `findNavController()`, which the neighbouring callbacks use, followed by `popBackStack()`. I decide against it for two reasons. `findNavController()` throws when the fragment isn't inside a navigation host, so a tap that is harmless today could become a crash. `popBackStack()` also returns false when there is nothing left to return to, and I would then need a second rule for finishing the activity.

The activity's `onBackPressedDispatcher` covers these cases with one call. It runs the most recently added enabled callback, which includes the ones navigation and the fragment manager register, and falls back to the activity's default back behaviour when none is enabled. Close then matches the system back action, which is the outcome a user would expect. It also respects any callback that an enclosing screen has registered. No new dependency is needed, because `requireActivity()` returns a `FragmentActivity`, which already has the dispatcher.

The fallback needs a guard that the null-safe call provides for free today. `onDetach` clears `hostViewModel` so that a late close request goes nowhere. With a plain "host or back" rule, that same null would look like a board without a host, and the late request would either fail in `requireActivity()` or dismiss something unrelated. So a null host can't be the only condition. I also check that the fragment's lifecycle is at least `STARTED`. That rules out a detached fragment, whose lifecycle is `DESTROYED`, and also a board that is stopped or sitting on the back stack beneath a message thread. An `isAdded` check would still be true for a stopped board, so it would be too weak.

Take a board that is resumed with `hostViewModel` null. Under the present lines `hostViewModel?.close()` yields null and the board stays. Under the new ones `closeMessageBoard()` finds no host, sees `RESUMED`, which is at least `STARTED`, and calls `onBackPressed()` on the dispatcher. If navigation has an earlier destination, the user returns to it; if nothing handles back, the activity's default applies. For a detached board the property is also null, but the state is `DESTROYED`, so the function returns without acting, which is the same result as now.

With a host present, the function calls `close()` on it and returns before reaching the lifecycle check. I keep that order on purpose: putting the guard first would start to drop requests that the host receives today, and the modal case should not change. `hostViewModel` keeps its name, type and visibility, since other code may read or set it. I copy it into a local value because it is a mutable property, and the compiler won't smart-cast it after the null check.

Three comments have to follow the behaviour. The one in `onAttach` says that close does nothing without a host, which becomes false. The one in `onDetach` credits the cleared reference alone with ignoring late requests, whereas the lifecycle check now does part of that work. The description at the top of the file mentions only closing the flow, so it should cover the hostless case as well. One thing still to check is whether `LeagueMessagesScreen` installs a back handler of its own, because the dispatcher would run it first.

Tests should pin down three cases. With a host, close reaches the flow view model and the activity's dispatcher is not triggered. Without a host and with the board resumed, an enabled callback registered on the dispatcher runs exactly once per close. Without a host and with the fragment moved down to `CREATED`, the same callback doesn't run. The last case matters most, because it separates this rule from the simpler one that treats every null host as a reason to go back.

@@ -2,6 +2,7 @@
  * Shows the league message board as a Compose screen inside a fragment and turns the screen's
  * callbacks into navigation. Its own view model feeds the screen. A flow view model shared with
  * the enclosing modal host is looked up on attach, dropped on detach, and used to close the flow.
+ * When there is no such host, closing the board acts like the system back action instead.
  * A lifecycle observer registered in onCreate reads the view model for inbox tracking.
  */
 package com.renvivex.sports.fantasy.ui.league.messages
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
@@ -32,8 +34,8 @@
     val viewModel: LeagueMessagesViewModel by viewModels()
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When no modal host fragment is found, hostViewModel stays null and the screen's close
-        // callback does nothing.
+        // When no modal host fragment is found, hostViewModel stays null and closeMessageBoard
+        // goes back through the activity instead of closing a flow.
         findModalFlowHostFragment()?.let { owner ->
             hostViewModel = this.viewModels<LeagueMessagesFlowViewModel>(
                 ownerProducer = { owner }).value
@@ -42,8 +44,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the reference means a close request arriving after detach is ignored rather
-        // than sent to the host.
+        // Clearing the reference means a close request arriving after detach is not sent to the
+        // host. closeMessageBoard then ignores it, because the fragment is no longer started.
         hostViewModel = null
     }
 
@@ -60,6 +62,28 @@
         lifecycle.addObserver(tracker)
     }
 
+    /**
+     * Handles the screen's close callback.
+     *
+     * Inside a modal flow the host closes the whole flow. Without a host the board behaves as if
+     * the user had pressed back, so it returns to whatever was open before it. The activity's
+     * dispatcher is used rather than the nav controller because it also works when the board is
+     * not inside a navigation host or has no earlier destination to return to.
+     */
+    private fun closeMessageBoard() {
+        val flowViewModel = hostViewModel
+        if (flowViewModel != null) {
+            flowViewModel.close()
+            return
+        }
+        // hostViewModel is also null after detach, and the board may be stopped or covered by a
+        // message thread. Going back in those states would dismiss some other screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle rather than to
@@ -70,7 +94,7 @@
                     LeagueMessagesScreen(
                         viewModel = viewModel,
                         composeMessage = { findNavController().safeNavigate(R.id.action_leagueMessagesFragment_to_composeMessageFragment) },
-                        close = { hostViewModel?.close() },
+                        close = { closeMessageBoard() },
                         viewMessageThread = { contentId, index, isInbox ->
                             val bundle = LeagueMessageThreadFragmentArgs(contentId, index, isInbox).toBundle()
                             findNavController().safeNavigate(R.id.action_leagueMessagesFragment_to_leagueMessageThreadFragment, bundle)
